The stock table shows the remaining count and weight in the same colour whether or not anything is left, so sold-out products are easy to miss in a long list. Rows whose remaining count is zero or less should stand out at a glance.

Today bindData copies the remaining count and weight straight into tvStockNumber and tvStockWeight with setText and never touches their colour. Every row therefore looks the same, whether a product still has stock or has none left. The value comes from getRemain_number, which the adapter already treats as a string, since it passes it straight to setText.

I want to colour both remaining fields when the remaining count is zero or below. Because getItemView reuses convertView and its ViewHolder, any colour I set stays on the recycled row. So the colour has to be set on every bind, not only when a row is sold out. Otherwise a sold-out row that scrolls off could leave its highlight on a row that still has stock. To get back to the normal colour, I record tvStockNumber.getCurrentTextColor() in the ViewHolder constructor, right after ButterKnife.bind. That keeps whatever colour the layout defines instead of hard-coding a second one. The highlight is a constant ARGB literal in the holder, which avoids a new import and keeps it in one place.

The remaining count is a string, so it may be "0", "0.00" or even blank. Comparing it to the text "0" would miss the decimal forms. Instead, a small helper trims the value and parses it with Double.parseDouble. A null or unparsable value, such as an empty string, counts as not sold out and keeps the default colour, because I would rather not flag a row on bad data. A negative value counts as sold out, since the check is <= 0. The texts themselves stay exactly as they are now.

Some examples: "0" and "0.00" turn both fields red, "12" keeps the layout colour, and "" or null keep the layout colour too. A test should bind a sold-out entry and then an in-stock entry to the same holder, and check that the colour goes back to the default.

@@ -58,8 +58,13 @@
         @BindView(R.id.tv_stock_weight_reltime)
         TextView tvStockWeight;
 
+        // Colour of the remaining count and weight once nothing is left in stock.
+        private static final int SOLD_OUT_COLOR = 0xFFE53935;
+        private int defaultStockColor;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStockColor = tvStockNumber.getCurrentTextColor();
         }
 
         /**
@@ -104,6 +109,21 @@
             tvSoldWeight.setText(stockData.getSale_weight());
             tvStockNumber.setText(stockData.getRemain_number());
             tvStockWeight.setText(stockData.getRemain_weight());
+            // Recycled rows keep their previous colour, so it is set on every bind.
+            int stockColor = isSoldOut(stockData.getRemain_number()) ? SOLD_OUT_COLOR : defaultStockColor;
+            tvStockNumber.setTextColor(stockColor);
+            tvStockWeight.setTextColor(stockColor);
+        }
+
+        private boolean isSoldOut(String remainNumber){
+            if (remainNumber==null){
+                return false;
+            }
+            try {
+                return Double.parseDouble(remainNumber.trim())<=0;
+            } catch (NumberFormatException e){
+                return false;
+            }
         }
     }
 }
